Near the left or right edge of the keyboard, the long-press punctuation row is shifted back inside the keyboard, but the finger must still travel as far as if the row were centred on the key. The entries on the edge side can therefore need a slide that runs off the keyboard. Sliding from the middle of an edge key should reach every entry on that side. A finger slightly past either end of the row should select the end entry instead of leaving the old highlight. An unmoved finger must still pick the default, dismissal distances must not change, and keys with enough room must otherwise feel the same.

The popup first places its row so that the centre of the default entry sits over the key, and then clamps `offsetX` so that the row stays between the keyboard's left edge and `skbWidth`. The hit test in `onChangeFocus` ignores that clamp. It takes the movement since the touch origin, adds it to the default entry's centre, and looks up the span that contains the result. That matches the drawing only while the clamp has done nothing.

Consider a key with `bounds.left` 0 and width 60 on a keyboard 400 pixels wide, with entries spanning [0,40), [40,120) and [120,160) and the middle one as default. The unclamped `offsetX` is 30 - 80 = -50, and the clamp raises it to 0. To reach entry 0, `localX` must drop below 40, so the finger has to move more than 40 pixels left. From the key's centre there are only 30 pixels before the keyboard ends. A move of -30 gives `localX` 50, which is still the default entry, so entry 0 cannot be reached from there.

The obvious alternative is to select whatever cell is drawn at the finger's horizontal position. In this example the key's centre at 30 lies under entry 0, not under the default. The default would have to be held artificially while the finger rests, and the first small movement would then throw the highlight to entry 0. Since a long-press often includes a little jitter before release, that could insert the wrong character. I want the mapping to start at the default entry and change continuously.

So I keep the default entry's centre as the starting point and amplify the movement on a side that is short of room. For each side I compare the row's extent from that centre with the distance from the key's centre to the keyboard's edge. If the row needs more than the keyboard offers, the gain is the ratio of the two; otherwise it is 1. A finger that travels from the key's centre to the keyboard's edge then arrives at the end of the row.

In the example the left gain is 80 / 30, about 2.67. A move of -20 now gives roughly 80 - 53.3 = 26.7, which is entry 0, where the present lines give 60 and stay on entry 1. On the right the row needs 80 pixels and has 370, so that gain stays 1 and entry 2 still begins after 40 pixels of travel. I deliberately do not slow down the side that gains room, because nothing is unreachable there.

When the clamp changes nothing, both gains have to be exactly 1. That is why I derive them in `init` from the same integer `defaultCenter` and the same `bounds.width() / 2` that produce `offsetX`: an unclamped row implies that neither side needs more than it has. Measuring room to the keyboard edge instead of to the row's edge also covers a row wider than the keyboard, which the clamp aligns left and lets overflow on the right. I keep each room at 1 or more so the division stays safe.

Dismissal must not use the amplified value. With a gain of 2.67, a touch that starts at 55 in the example key and slides to the keyboard's edge would give about 80 - 146.7 = -66.7, which is past the -40 side limit, so the popup would close while the finger is still on the keyboard. I therefore keep the plain sum of centre and movement for the two side checks. Their limits and results stay as they are today, and only the entry lookup sees the gain.

The same slide shows why the lookup must handle values outside the row. At present a value below 0 or at or beyond `totalWidth` matches no span, and the highlight stays where it was. On a key with plenty of room, one event that moves the finger by -90 gives -10, which is inside the margin but leaves entry 1 focused. With gain, overshooting becomes more likely. Taking the first entry whose end lies beyond `localX`, and the last entry if there is none, resolves both ends. Inside the row it finds the same entry as now, because the spans are contiguous and start at 0.

One limit remains. The room is measured from the key's centre, while `onChangeFocus` uses `x` only as a difference from `originX`. I would have to check the coordinate space that callers pass before relying on its absolute value. A touch that starts at 10 in the example key has 10 pixels to the edge and reaches about 53.3, which is still the default entry. Covering that would need a much steeper gain, and small tremors would then change the selection.

A test should pin the left-edge example: no movement returns the default entry, -20 returns entry 0, and 39 and 40 to the right fall on either side of the boundary at 120. A mirrored key at the right edge should behave symmetrically. For a key with enough room, moves inside the row should select the same entries as now, a jump to -10 should select entry 0, and dismissal should still begin only when the unamplified position passes one unit beyond the row.

@@ -3,8 +3,10 @@
  * slides, and returns the highlighted entry's result when triggered. Entry widths are given in
  * units and multiplied by unitWidth; the pixel spans computed in init drive both the hit test in
  * onChangeFocus and the cell sizes in row. The first onChangeFocus call only records the touch
- * origin, and later calls measure movement from it. Properties and init run in source order, so
- * offsetX is final before root reads it to place the connector.
+ * origin, and later calls measure movement from it. Where a keyboard edge leaves the finger less
+ * room than the row needs, that movement is amplified so the entries on that side stay reachable.
+ * Properties and init run in source order, so offsetX is final before root reads it to place the
+ * connector.
  */
 package com.valmetia.imemodule.view.popup
 
@@ -99,6 +101,10 @@
     private var originInitialized = false
     private var originX = 0f
     private var originY = 0f
+    // Factors applied to leftward and rightward movement in the hit test. Each is 1 unless the
+    // keyboard ends before the finger could travel the row's full extent on that side.
+    private val leftGain: Float
+    private val rightGain: Float
     private val entryUis = entries.map { entry -> EntryUi(ctx, entry.label) }
 
     init {
@@ -119,6 +125,12 @@
         offsetX = bounds.width() / 2 - defaultCenter
         // At the keyboard's edges the row is shifted back inside it; the connector still meets the key.
         offsetX = offsetX.coerceAtMost(EnvironmentSingleton.instance.skbWidth - bounds.left - totalWidth).coerceAtLeast(-bounds.left)
+        // Room between the key's center and each keyboard edge, against what the row needs on that
+        // side: a 60px key at left 0 has 30px, and span [40,120) needs 80px, so leftGain = 80 / 30.
+        val leftRoom = (bounds.left + bounds.width() / 2).coerceAtLeast(1)
+        val rightRoom = (EnvironmentSingleton.instance.skbWidth - bounds.left - bounds.width() / 2).coerceAtLeast(1)
+        leftGain = (defaultCenter.toFloat() / leftRoom).coerceAtLeast(1f)
+        rightGain = ((totalWidth - defaultCenter).toFloat() / rightRoom).coerceAtLeast(1f)
         // Runs after the text-color loop so the focused entry's white text replaces textColor.
         markFocused(focusedIndex)
     }
@@ -152,29 +164,33 @@
         val defaultIndex = defaultFocusedIndex.coerceIn(entries.indices)
         // Movement is added to the default entry's center, so an unmoved finger maps to the
         // default entry wherever it actually touched; e.g. span [40,120) and a move of -50 give
-        // localX 30, which is entry 0.
-        val localX = x - originX + (entryStarts[defaultIndex] + entryEnds[defaultIndex]) / 2f
+        // localX 30 at gain 1, which is entry 0.
+        val defaultCenter = (entryStarts[defaultIndex] + entryEnds[defaultIndex]) / 2f
+        val movedX = x - originX
+        val localX = defaultCenter + movedX * (if (movedX < 0f) leftGain else rightGain)
+        // Position without the gain, so that amplified movement cannot close the popup early.
+        val unscaledX = defaultCenter + movedX
         val localY = y - originY
         // The popup closes once the finger is more than 1.8 key heights above the origin, 1.5
-        // below it, or more than one unit beyond either end of the row.
+        // below it, or its unscaled position is more than one unit beyond either end of the row.
         val releaseAboveThreshold = -bounds.height() * 1.8f
         val releaseBelowThreshold = bounds.height() * 1.5f
         val releaseSideThreshold = unitWidth
         if (
             localY < releaseAboveThreshold ||
             localY > releaseBelowThreshold ||
-            localX < -releaseSideThreshold ||
-            localX > totalWidth + releaseSideThreshold
+            unscaledX < -releaseSideThreshold ||
+            unscaledX > totalWidth + releaseSideThreshold
         ) {
             onDismissSelf(this)
             return true
         }
-        // Spans are contiguous, so any localX in [0, totalWidth) hits an entry; inside the side
-        // margins nothing matches and focus stays put.
+        // Spans are contiguous from 0, so the first one ending beyond localX contains it. Left of
+        // the row that is the first entry; right of the row none matches and the last one is used.
         val nextFocusedIndex = entries.indices.firstOrNull { index ->
-            localX < entryEnds[index] && localX >= entryStarts[index]
-        }
-        if (nextFocusedIndex != null && nextFocusedIndex != focusedIndex) {
+            localX < entryEnds[index]
+        } ?: entries.lastIndex
+        if (nextFocusedIndex != focusedIndex) {
             markInactive(focusedIndex)
             focusedIndex = nextFocusedIndex
             markFocused(focusedIndex)
